Every bind of a history row creates a fresh click listener for the options icon, and another one for rows that need smart feedback. Binding runs constantly while the list scrolls or is refreshed wholesale. Rows should bind without allocating new listener objects, while taps behave exactly as today.

Today the bind builds a new anonymous View.OnClickListener for ivOptions whenever selection mode is off and the recording has admin rights. That is most rows. It also builds a new lambda for tvType on rows where isSmartFeedbackRequired holds. Each of these captures the local `recording` for that single bind. Binding is the hottest path in the adapter. It runs for every row scrolled into view, and again for every visible row when a full-range notify happens, as in setGrid or entering selection mode. So these throwaway listeners become steady garbage while scrolling. For example, scrolling past 40 admin rows allocates 40 options listeners today. With the new code it allocates none after the holders exist.

The holder already carries the bound recording in its `recording` field, and the bind sets that field under the list lock. A listener that reads the holder's field at click time therefore sees exactly the recording the row currently shows. I give ItemViewHolder two listener fields that are created once, with the holder. The bind then only hands the existing instance to setOnClickListener. I prefer this to a single adapter-wide listener that finds the holder through view tags. The item view's tag already holds the holder for onClick, and tagging the child views as well would add more per-bind calls. ItemViewHolder is an inner class, so its listeners can reach `listener` and `mOnSmartObjectClickedListener` directly, and the null checks on those stay as they are.

The behaviour is unchanged. Rows without admin rights, or in selection mode, still get INVISIBLE options. Rows that don't need smart feedback still clear the tvType handler with null, so recycled rows can't keep it. One difference is benign. Previously a stale listener captured the recording from an earlier bind. Now it always uses the current one, which is only reachable when the view is visible and listener-bound anyway. A test should bind a holder to recording A and then to recording B, tap the options icon, and check that B is delivered. It should also check that the listener instance is the same across binds.

@@ -113,6 +113,17 @@
         ArloTextView tvDuration;
         ArloTextView tvType;
         ImageView       ivOptions;
+        // Created once per holder and reused on every bind; they read the currently bound recording.
+        final View.OnClickListener optionsClickListener = v -> {
+            if (listener != null) {
+                listener.onRecordingOptionsClickListener(recording);
+            }
+        };
+        final View.OnClickListener smartObjectClickListener = v -> {
+            if (mOnSmartObjectClickedListener != null) {
+                mOnSmartObjectClickedListener.onSmartObjectClicked(recording);
+            }
+        };
 
         public ItemViewHolder(View v) {
 			super(v);
@@ -384,14 +395,7 @@
         // rights. INVISIBLE keeps its space, so the row layout does not shift.
         if (!mMultiSelector.isSelectable() && recording.hasAdminRights()) {
             viewHolder.ivOptions.setVisibility(View.VISIBLE);
-            viewHolder.ivOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecordingOptionsClickListener(recording);
-                    }
-                }
-            });
+            viewHolder.ivOptions.setOnClickListener(viewHolder.optionsClickListener);
         } else {
             viewHolder.ivOptions.setVisibility(View.INVISIBLE);
         }
@@ -415,11 +419,7 @@
         if (recording.isSmartFeedbackRequired()) {
             smartObjectString += mContext.getString(R.string.unsure_smart_detection);
             viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.arlo_smart_unsure_detection_text));
-            viewHolder.tvType.setOnClickListener(v -> {
-                if (mOnSmartObjectClickedListener != null) {
-                    mOnSmartObjectClickedListener.onSmartObjectClicked(recording);
-                }
-            });
+            viewHolder.tvType.setOnClickListener(viewHolder.smartObjectClickListener);
         }  else {
             viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.arlo_gray_inactive));
             viewHolder.tvType.setOnClickListener(null);
